On the favourite questions screen, every "favourite" broadcast starts its own full reload of the list, even when several arrive back to back. Only the last reload matters, so the others waste requests and list updates. Such a burst should cost one reload, and no requested reload may be lost when the screen pauses.

forumReceiver hides mErrorTextView and then calls invalidateFavouriteQuestionList directly from onReceive whenever coreUserData() returns a user. Nothing there remembers that a reload has just been requested. LocalBroadcastManager queues broadcasts and delivers everything pending in one pass on the main thread, so two "favourite" broadcasts queued together run onReceive twice in a row. The first reload is already superseded when the second one starts.

I want the receiver to record that a reload is due and post the work to the root view once. The posted Runnable can only run after the current delivery pass ends, so it covers every broadcast in that pass. I prefer this to a fixed delay, which would hold back even a single reload for an arbitrary time. Skipping broadcasts while a load is in progress is also wrong, because that load may have started before the latest change and would leave the list stale. Hiding the error view stays immediate in onReceive.

Posting opens a small gap: the fragment can pause between the broadcast and the Runnable. Today the reload has already started by then, so onPause has to run any pending reload itself, after unregistering the receiver. The Runnable clears reloadPending before it reloads, so the copy still in the message queue then does nothing. Both callbacks run on the main thread, so a plain Boolean is enough. The visible difference for a single broadcast is that its reload starts one main-thread message later.

With a logged-in user, three "favourite" broadcasts in one pass give three invalidateFavouriteQuestionList calls under the present lines and one under the new lines. Two broadcasts handled in separate passes, with the Runnable running in between, still give two calls. A test should pin down both counts. It should also check that a broadcast followed at once by onPause gives exactly one call, and that no call happens without a user.

@@ -211,6 +211,8 @@
     override fun onPause() {
         super.onPause()
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(forumReceiver) }
+        // A reload that was requested but has not run yet must not be lost.
+        reloadFavourites.run()
     }
 
     /**
@@ -234,14 +236,24 @@
             // Hide the empty-list error before reloading. The empty-list observer shows it again
             // if the reloaded list is still empty.
             binding?.mErrorTextView?.visibility = View.GONE
-            // pageIdentifier is never null, so this depends only on whether user data exists.
-            // Without a logged-in user the broadcast is ignored.
-            pageIdentifier?.let { identifier ->
-                coreUserData()?.let {
-                    forumViewModel.invalidateFavouriteQuestionList(identifier, it.userName ?: "", it.userEmail
-                            ?: "")
-
-                }
+            // Broadcasts delivered back to back share one reload, which runs after all of them.
+            if (!reloadPending) {
+                reloadPending = true
+                binding?.root?.post(reloadFavourites)
+            }
+        }
+    }
+
+    private var reloadPending = false
+
+    /**
+     * reloadFavourites runs the pending reload, if any. Without a logged-in user nothing is loaded.
+     */
+    private val reloadFavourites = Runnable {
+        if (reloadPending) {
+            reloadPending = false
+            coreUserData()?.let {
+                forumViewModel.invalidateFavouriteQuestionList(pageIdentifier, it.userName ?: "", it.userEmail ?: "")
             }
         }
     }
